Flattening a template's parameters into simple parameters is done by two near-identical traversals. getSimpleParametersI walks the top-level parameters, and a private helper walks each composite. Each level builds its own temporary vector, signals an unsupported child by returning null, and is copied element by element into the caller's vector. The top level then checks every copied element's type again, even though it can only be a simple parameter. Please simplify this flattening so that each composite is walked once, into a single result. The current result, including its order and the handling of unsupported children, must stay exactly as it is.

getSimpleParametersI takes the list from getParametersI and builds a flat vector. A top-level simple parameter goes in as it stands. A top-level composite is handed to getAllSimpleParameters. A top-level entry that is neither kind is silently skipped. getAllSimpleParameters creates a fresh vector for its composite and walks the children. Simple children go straight into that vector. Composite children are flattened recursively into their own vector, which is then copied in. If a child is neither simple nor composite, the method returns null for the whole composite.

Three kinds of repetition follow from this. Every composite level allocates a vector that exists only to be copied into its parent. The "failed" case is carried by a null return that each caller has to test separately. At the top level there is also a second instanceof SimpleParameterI filter over the helper's result. That filter can never reject anything, because the helper only adds SimpleParameterI instances. A null child would fail both instanceof tests and make the helper return null, so nulls never reach the result either.

Two different failure scopes are mixed into all of this, and the rewrite has to keep both exactly. When a nested composite fails, only that nested subtree disappears and its siblings are still collected. When a composite has an unsupported child at its own level, everything gathered at that level is discarded. That includes simple siblings and successful nested composites that were already collected before the bad child. At the top level an unsupported entry discards nothing; it is simply not added.

My plan is to collect directly into one shared target vector. The helper remembers the target's size when it starts. If it meets an unsupported child, it calls setSize on the target with that starting size and returns false. Vector.setSize with a smaller value truncates, so this removes exactly what the call appended, including everything its nested calls appended. It leaves untouched whatever the caller had collected before. That reproduces the "discard this level" rule without a temporary vector and without a null result.

A nested failure then looks after itself. The nested call has already rolled the target back to the size it found, which is the parent's current size at that moment. The parent can therefore ignore the boolean and carry on with the next sibling. That matches the current "skip this subtree, keep the siblings" behaviour. At the top level the return value can also be ignored. A failed composite has already removed its own contribution, which is what the current null check achieves by not copying anything.

I considered a single traversal that takes a list of children and serves both levels. The top level and the composite level differ on the unsupported case, though: skip versus discard and abort. Folding them together would either need a mode flag or would change the top-level behaviour, and neither is a simplification. So getSimpleParametersI keeps its own short loop over the top-level list. The only shared logic, recursion into composites, moves into the helper.

I also considered keeping the vector-returning signature and only dropping the redundant filter. That would leave the per-level allocation, the copy loop and the null protocol in place, and those are most of the duplication. The helper is private, so changing its name and signature affects nothing outside this class. I rename it to collectSimpleParameters because it now appends rather than returns. I rewrite its Javadoc, since the current "@return Vector ... or null" text would no longer be true, and I document the rollback contract there.

The order of the result stays depth-first. Today, simple children go into the level's vector immediately, and a nested composite's vector is appended at the point where the composite stood. With the shared target, a simple child is appended immediately, and the nested call appends its leaves at the same point, before the loop moves to the next sibling. The sequence of additions is the same.

Take a top-level composite C with children s1, D and s2, where D is a composite with children s3 and X, and X is neither simple nor composite. Today D's call adds s3 to its own vector, then meets X and returns null. C's loop leaves currentElements null, skips D and adds s2. C returns [s1, s2], which the top level copies. With the new lines, C starts with the target at size 0. It appends s1, so the size is 1. D starts at size 1, appends s3, meets X, truncates back to 1 and returns false. C then appends s2. The result is [s1, s2] in both cases.

Now take C with children s1, D and X, where D holds only s3. Today C adds s1, takes D's [s3], then meets X and returns null. The top level adds nothing for C, so getSimpleParametersI returns an empty vector if C is the only entry. With the new lines, C starts at 0, appends s1, and D appends s3, so the size is 2. C meets X, sets the size back to 0 and returns false. The result is again empty. If a simple top-level parameter p came before C, C would start at size 1 and roll back to 1, leaving [p]. That matches today's [p].

On exceptions: getChildrenI may throw ComponentException or ValidationException. Today that propagates out of the helper and out of getSimpleParametersI, and the partially filled vectors are dropped. With the shared target, the partially filled vector is local to getSimpleParametersI, and the exception still propagates through it, so no caller ever sees a partial result. The throws clauses stay the same. The local vector is returned only after the loop completes normally.

Nothing else in the class depends on the old helper. getSimpleParametersI stays public with the same signature and return type, so callers see the same vector contents as before. Subclasses that override getParametersI keep working, because the top-level loop still calls it once and walks its result by index. The comment in getSimpleParametersI about top-level positions stays accurate. I replace the comment about "null means" with one that describes the rollback.

A test should pin down four cases. The first is a nested composite with an unsupported child, which drops only that subtree, as in the [s1, s2] example. The second is an unsupported child at a composite's own level, which drops everything collected for that composite, including earlier nested leaves. The third is a simple parameter that precedes a failing composite and must survive the rollback. The fourth is an unsupported top-level entry, which is skipped while later entries are still collected. Deeply nested success cases should check the depth-first order, for example s1, then the leaves of a nested composite, then s2.

This change removes the temporary vectors, the copy loops, the null protocol and the dead type filter. It does not touch isValidForI, getRestrictionsFor or hasParametersI, since those do not share this traversal.

@@ -137,18 +137,25 @@
 		} // descriptor
 
 	/**
-	 * Collects all simple parameters (i.e. SimpleParameterI) of the given composite parameter, descending into nested
-	 * composite parameters.
-	 * @return Vector with all simpleParameters, or null if a child is neither simple nor composite
+	 * Appends all simple parameters (i.e. SimpleParameterI) of the given composite parameter to the target vector,
+	 * descending into nested composite parameters.
+	 * <p>
+	 * If a child is neither simple nor composite, everything this call appended (including the contributions of
+	 * nested composites) is removed from the target again, so the composite contributes nothing. A nested composite
+	 * that fails this way only removes its own contribution; its siblings are still collected.
+	 * @param param composite parameter to flatten
+	 * @param target vector the simple parameters are appended to
+	 * @return <code>true</code> if the whole tree was collected, <code>false</code> if a child is neither simple nor
+	 *         composite
 	 * @throws ComponentException if an error occurs while retrieving the children of a compositeParameter
 	 * @throws ValidationException if an error occurs while retrieving the children of a compositeParameter
 	 */
-	private Vector<SimpleParameterI> getAllSimpleParameters(final CompositeParameterI param) throws ComponentException,
-	    ValidationException
-		{
-		// Collects depth-first, so simple parameters keep child order, with nested ones inlined
-		// where their composite stood.
-		final Vector<SimpleParameterI> simpleParameters = new Vector<>();
+	private boolean collectSimpleParameters(final CompositeParameterI param, final Vector<SimpleParameterI> target)
+	    throws ComponentException, ValidationException
+		{
+		// Collects depth-first into the shared target, so simple parameters keep child order, with nested
+		// ones inlined where their composite stood.
+		final int start = target.size();
 
 		final Vector<ParameterI> vList = param.getChildrenI();
 
@@ -156,40 +163,28 @@
 
 		for (int i = 0; i < size; i++)
 			{
-			Vector<SimpleParameterI> currentElements = null;
 			final Object currentChild = vList.get(i);
 
 			if (currentChild instanceof CompositeParameterI)
 				{
-				final CompositeParameterI composite = (CompositeParameterI) currentChild;
-				// A null from a nested composite leaves currentElements null, so that subtree is
-				// skipped below while its siblings are still collected.
-				currentElements = getAllSimpleParameters(composite);
+				// A failing nested composite has already removed its own elements from the target, so that
+				// subtree is skipped while its siblings are still collected.
+				collectSimpleParameters((CompositeParameterI) currentChild, target);
 				}
 			else if (currentChild instanceof SimpleParameterI)
 				{
-				final SimpleParameterI simple = (SimpleParameterI) currentChild;
-				simpleParameters.add(simple);
+				target.add((SimpleParameterI) currentChild);
 				}
 			else
 				{
 				// One child that is neither simple nor composite discards everything gathered at
-				// this level, and the caller then drops the whole composite.
-				return null;
-				}
-
-			if (currentElements != null)
-				{
-				final int currentElementsSize = currentElements.size();
-
-				for (int j = 0; j < currentElementsSize; j++)
-					{
-					simpleParameters.add(currentElements.get(j));
-					}
-				}
-			}
-
-		return simpleParameters;
+				// this level, so the whole composite contributes nothing.
+				target.setSize(start);
+				return false;
+				}
+			}
+
+		return true;
 		}
 
 	/**
@@ -313,22 +308,9 @@
 				{
 				final CompositeParameterI cp = (CompositeParameterI) current;
 
-				final Vector<SimpleParameterI> childrenCP = getAllSimpleParameters(cp);
-
-				// Null means the composite's tree held an unsupported child, so that composite
-				// contributes nothing.
-				if (childrenCP != null)
-					{
-					for (int j = 0; j < childrenCP.size(); j++)
-						{
-						final Object lChild = childrenCP.get(j);
-
-						if (lChild instanceof SimpleParameterI)
-							{
-							simpleParameters.add((SimpleParameterI) lChild);
-							}
-						}
-					}
+				// If the composite's tree holds an unsupported child, the helper removes what it appended,
+				// so that composite contributes nothing.
+				collectSimpleParameters(cp, simpleParameters);
 				}
 			}
 
